The test driver's touch helpers accept calls that no real finger could make, and they quietly send the game confused events. A pointer that is already down can be put down again. A pointer that was never put down can be moved or lifted, and the game then sees a gesture it never saw start. A touch can fall outside the 400 x 240 world. Touches still down also carry over into the next game after a restart. Each such misuse should fail at once with a clear message, and a freshly booted game should start with no touch down.

The driver keeps its own record of which fingers are down in the `pointers` map. `down`, `move` and `up` update that map, and `touch` builds one MotionEvent from it. None of the three checks the map against the call. Whatever a test asks for gets sent to the view, even if it could never happen on a device.

Take `down(0, 80, 100)` called twice. The second `put` replaces the entry, so the size stays 1, and `touch` sends another ACTION_DOWN for pointer 0. The view gets two downs in a row with no up between them. Or take `move(2, x, y)` while only pointer 0 is down. The `put` adds pointer 2, and the game receives an ACTION_MOVE that carries a second pointer it never saw go down. `up` is the worst case. With pointer 0 down, `up(3)` sees a size of 1 and sends ACTION_UP. Pointer 3 is not in the map, so `index` stays 0 and the event describes pointer 0. Then `remove(3)` does nothing. The game now believes every finger is up while the driver still holds pointer 0. With nothing down at all, `up(3)` sends ACTION_POINTER_UP with zero pointers to `MotionEvent.obtain`. That probably fails deep inside the framework with a message that says nothing about the test.

In each case the test goes on against a game whose touch state differs from the driver's. Whatever fails later points far from the real mistake. A mistyped pointer number in a two-finger test, such as the one that lifts pointer 1 or the one that puts pointer 1 down at 380, 20, should be reported at the call that made it.

Coordinates have the same gap. `touch` scales world units straight into view pixels. x = 410 becomes 1.025 times the view's width, and a negative y lands below the view. A real screen cannot report either. A screen that reads its touches only within its own bounds may ignore such a touch, or may take it as a touch at the edge. NaN passes through as well. I want these rejected with the offending values in the message.

I considered clamping coordinates into the world instead, since that is roughly what the edge of a real screen does. But a test that asks for a touch off the world almost certainly holds a wrong number. Clamping would hide it, and the test would press a different button than intended. The callers I know of all touch inside the world: 60, 20 and 80, 100 and 380, 20. So a plain IllegalArgumentException costs them nothing. The check is written as `!(x >= 0 && x <= WORLD_WIDTH && y >= 0 && y <= WORLD_HEIGHT)` so that NaN fails too. The edges themselves stay allowed, because x = 400 or y = 0 are still where the world's edge lies. I put the check in one small static helper that also builds the `float[]` entry, so `down` and `move` validate the same way.

For the pointer misuse I use IllegalStateException. The arguments are fine in themselves; the problem is the driver's current state. `down` requires that the pointer is not in the map. `move` and `up` require that it is. Every check runs before anything changes, so a rejected call leaves the map and the view as they were. With these guards `touch` always finds its pointer in the map, and `index` is always the right entry. `touch` itself does not need to change.

The last gap is `boot`. `restart` finishes the activity and boots a new one, but `pointers` survives. Suppose a test restarts with a finger still down. Its next `down` then sees a size of 2 and sends ACTION_POINTER_DOWN to a view that has never had a first touch. The same happens if a driver is started again after `stop`. The old view is gone and will never get that ACTION_UP, so the honest state is an empty map. I clear it at the top of `boot`, which covers both `start` and `restart`, and I note this in the Javadoc of `boot`.

Callers that use the driver correctly see no difference. `tap` puts pointer 0 down and then lifts it, and a sequence of downs, moves and ups on fingers that are really down produces the same events as before. Only calls that were already wrong now throw. Nothing else in `touch`, `frame` or the reporting changes.

A test of the driver should pin these down. A second `down` on the same pointer throws IllegalStateException. `up` or `move` on an unknown pointer throws, and so does `up` with nothing down. `down(0, 401, 10)` and `move` with a NaN coordinate throw IllegalArgumentException. After a failed call, a correct `up` of the pointer that really is down still works. After `restart` with a finger held, `down(0, ...)` sends a plain ACTION_DOWN again.

@@ -69,8 +69,12 @@
 		return this;
 	}
 
-	/** The launcher (the manifest's SplashActivity), its intent to DragRace, the GL surface. */
+	/**
+	 * The launcher (the manifest's SplashActivity), its intent to DragRace, the GL surface. No touch is down on
+	 * the new DragRace: pointers still down on the one before are forgotten.
+	 */
 	public void boot() {
+		pointers.clear();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		controller = Robolectric.buildActivity(DragRace.class, next).setup();
@@ -156,19 +160,36 @@
 		return (DragRace.GameInstance) screen.get(game);
 	}
 
+	/** Puts pointer down at world x, y; it must not be down already. */
 	public void down(int pointer, float x, float y) {
-		pointers.put(pointer, new float[] { x, y });
+		if (pointers.containsKey(pointer))
+			throw new IllegalStateException("pointer " + pointer + " is already down");
+		pointers.put(pointer, onScreen(x, y));
 		touch(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
 	}
 
+	/** Moves pointer, which must be down, to world x, y. */
 	public void move(int pointer, float x, float y) {
-		pointers.put(pointer, new float[] { x, y });
+		if (!pointers.containsKey(pointer))
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		pointers.put(pointer, onScreen(x, y));
 		touch(MotionEvent.ACTION_MOVE, pointer);
 	}
 
+	/** Lifts pointer, which must be down. */
 	public void up(int pointer) {
+		if (!pointers.containsKey(pointer))
+			throw new IllegalStateException("pointer " + pointer + " is not down");
 		touch(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
 		pointers.remove(pointer);
+	}
+
+	/** World x, y as a pointer's place; a finger touches neither outside the world nor at no place. */
+	private static float[] onScreen(float x, float y) {
+		if (!(x >= 0 && x <= WORLD_WIDTH && y >= 0 && y <= WORLD_HEIGHT))
+			throw new IllegalArgumentException(
+					"touch at " + x + ", " + y + " lies outside the " + WORLD_WIDTH + " x " + WORLD_HEIGHT + " world");
+		return new float[] { x, y };
 	}
 
 	/** One MotionEvent with every pointer that is down, world units turned into view pixels. */
